When a photo in the gallery list fails to load, its row keeps showing the same placeholder that it shows while loading. The user cannot tell a failure from a slow download, and tapping the photo only reports its position as usual.

In galleries where photos respond to taps, a failed photo should look visibly different, and tapping it should load that photo again instead of reporting the tap. Once the photo loads, or the row shows another image, taps must report the position as before. Galleries without a click listener should behave as they do today.

The image part of `bind` is a single Glide chain: it loads `item.getUrl()`, sets a placeholder from `createPlaceholder(item.getWidth(), item.getHeight())` and ends in `into(binding.photoImage)`. The chain has no error drawable and no `RequestListener`. When Glide has no error drawable, it falls back to the placeholder on failure, so a failed row looks exactly like a row that is still loading.

The holder also never learns about the failure. The click handler in `init` calls `listener.onItemClick(it, bindingAdapterPosition)` whatever the image view currently shows. Apart from restarts that Glide triggers by itself, the photo is requested again only when the row is bound again, which the user can at best provoke by scrolling away and back.

So the holder needs three things: a signal when a load ends, a memory of which image the row shows, and a way to issue the same request outside `bind`. I move the Glide chain into `loadPhoto`, which both `bind` and the tap handler call, so that the first attempt and every retry use the same URL, the same placeholder size and the same options. `bind` stores the image in `boundItem` before it calls `loadPhoto`, and the line that sets the view's tag to the URL stays where it is.

For the signal I use one `RequestListener<Drawable>` per holder rather than a new one per request. Glide may restart an existing request when a new one is equivalent to it, and the restarted request then keeps the listener it was created with. A listener that captured its own `ImageContent` could therefore act on an old object. A shared listener that reads `boundItem` avoids this. Callbacks from an earlier row are not a concern either, because starting a load into an image view clears the request that view had before.

The simplest way to show the failure would be `.error(...)` in the chain. That would build a second drawable on every bind, although most photos load and never need it. I build it in `onLoadFailed` instead, set it on `photoImage` and return `true`, which tells Glide not to apply its own failure drawable on top. `onResourceReady` returns `false`, so Glide displays a loaded photo as it does now.

The failure drawable has to keep the row's size. `RetryPlaceholder` is a `LayerDrawable` whose only layer is the usual placeholder, so its intrinsic size is the placeholder's, and it paints an icon over that layer in `draw`. Adding the icon as a second layer would let the icon affect the intrinsic size, and a small photo could then make the row jump. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. Its contrast against `colorSurfaceDark` still has to be checked on a device.

I size the icon relative to the drawable's bounds because photo dimensions vary widely, and an image view usually scales the whole drawable. Half the icon's side is the shorter side divided by 8. With bounds of 1200 by 800 that is 100, so the icon covers 500 to 700 horizontally and 300 to 500 vertically. With bounds of 200 by 100 it is 12 in integer arithmetic, which gives an icon of 24 by 24 in the centre.

Take a row at adapter position 3 whose URL cannot be fetched. Today the placeholder stays, and a tap calls `onItemClick` with 3. With the new code the failure sets `loadFailed` to `true` and the icon appears. The first tap calls `loadPhoto(boundItem)`, and the listener is not called. If that attempt succeeds, the photo replaces the placeholder and the next tap calls `onItemClick` with 3. If it fails, the icon returns and the next tap tries again.

`loadPhoto` resets `loadFailed` before it starts the request, and the order matters. Glide can fail a request synchronously inside `into`, for example when the model is `null`, so a reset after the chain would erase a failure that has just been recorded. Resetting first also covers reuse: when a holder with a failed photo is bound to another image, taps go to the click listener again at once, even while the new image is still loading.

The reset has one consequence I accept. During a retry the row is in the normal loading state, so a second quick tap reports the position, exactly as a tap on any loading photo does today. Ignoring taps while a retry runs would need another state and would make two rows that look the same behave differently.

`onResourceReady` has to clear the flag as well, although `loadPhoto` already does so. Glide can restart a failed request on its own, for instance after connectivity returns, and that path does not pass through `loadPhoto`. Without the reset, a photo that recovers this way would look fine, yet a tap on it would reload it instead of reporting its position.

A holder created with a null `galleryClickListener` has no click handler on the image, so a retry icon there would promise something that does not work. Installing a handler only for retries would make the image clickable and could swallow taps that belong to the surrounding view. I therefore keep `galleryClickListener` as a property, and `onLoadFailed` returns `false` when it is null, which leaves the present fallback to the placeholder in place. The constructor's parameter list stays the same for callers. The header comment says that clicks report the adapter position, so it needs the exception for failed photos.

A test should bind a holder with a click listener to an image that fails, and check that the image view shows a drawable other than the plain placeholder. It should then tap, and check that a second request is made and `onItemClick` is not called. Further cases should cover a tap after a successful retry, a tap after the failed holder is bound to another image, and a recovery that Glide starts itself; each must report the position. The last case is a null click listener with a failing image, where the plain placeholder must remain and the image view must not become clickable.

@@ -4,16 +4,23 @@
  * extra large, depending on whether credits are shown, so a reused holder never keeps the previous
  * row's spacing. The image shows a placeholder sized to the image's width and height until loading
  * finishes. Clicks on the image, if a listener is given, report the holder's current adapter
- * position.
+ * position. The exception is an image that failed to load: it shows a retry icon over the
+ * placeholder, and a click requests it again instead of reaching the listener.
  */
 package com.jaltevio.gallery.list
 
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jaltevio.domain.model.content.ImageContent
 import databinding.PhotoItemBinding
 import design.Colors
@@ -24,7 +31,7 @@
 
 public class PhotoViewHolder internal constructor(
     private val binding: PhotoItemBinding,
-    galleryClickListener: PhotoClickListener?,
+    private val galleryClickListener: PhotoClickListener?,
     private val placeholderProvider: PlaceholderProvider
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,9 +42,53 @@
         itemView.context.resources.getDimension(Dimens.viewMarginExtraLarge).toInt()
     private val smallMargin = itemView.context.resources.getDimension(Dimens.viewMarginSmall).toInt()
 
+    private var boundItem: ImageContent? = null
+    private var loadFailed = false
+
+    /**
+     * Shared by all requests of this holder, so it reads the current item instead of capturing one.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val item = boundItem
+            // Without a click listener a retry is impossible, so Glide keeps the plain placeholder.
+            if (galleryClickListener == null || item == null) return false
+            loadFailed = true
+            binding.photoImage.setImageDrawable(
+                createRetryPlaceholder(item.getWidth(), item.getHeight())
+            )
+            // True stops Glide from replacing the drawable that was just set.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so the flag is cleared here too.
+            loadFailed = false
+            return false
+        }
+    }
+
     init {
         galleryClickListener?.let { listener ->
-            binding.photoImage.setOnClickListener { listener.onItemClick(it, bindingAdapterPosition) }
+            binding.photoImage.setOnClickListener {
+                val item = boundItem
+                if (loadFailed && item != null) {
+                    loadPhoto(item)
+                } else {
+                    listener.onItemClick(it, bindingAdapterPosition)
+                }
+            }
         }
         placeholderProvider.setupDefaultPlaceholder(TAG, itemView)
     }
@@ -69,6 +120,13 @@
         )
     }
 
+    private fun createRetryPlaceholder(imageWidth: Int, imageHeight: Int): Drawable {
+        val placeholder = createPlaceholder(imageWidth, imageHeight)
+        val icon = binding.photoImage.context.getDrawable(android.R.drawable.ic_menu_rotate)
+            ?: return placeholder
+        return RetryPlaceholder(placeholder, icon)
+    }
+
     private fun shrinkBottomMargin() {
         val layoutParams = binding.photoCaption.layoutParams as ViewGroup.MarginLayoutParams
         val bottomMargin = layoutParams.bottomMargin
@@ -84,6 +142,19 @@
         }
     }
 
+    private fun loadPhoto(item: ImageContent) {
+        // Reset before the request starts, because Glide can report a failure from within into().
+        loadFailed = false
+        // The placeholder uses the image's own width and height, so the row keeps its final size
+        // while loading.
+        Glide.with(binding.photoImage.context)
+            .load(item.getUrl())
+            .listener(photoLoadListener)
+            .placeholder(createPlaceholder(item.getWidth(), item.getHeight()))
+            .d()
+            .into(binding.photoImage)
+    }
+
     fun bind(item: ImageContent) {
         binding.photoCaption.text = item.getCaption()
         // TextUtils.isEmpty is true for both null and "", so either one hides the credit line.
@@ -100,15 +171,33 @@
             binding.photoCredits.visibility = View.VISIBLE
             binding.photoCredits.text = credits
         }
-        // The placeholder uses the image's own width and height, so the row keeps its final size
-        // while loading.
-        Glide.with(binding.photoImage.context)
-            .load(item.getUrl())
-            .placeholder(createPlaceholder(item.getWidth(), item.getHeight()))
-            .d()
-            .into(binding.photoImage)
+        boundItem = item
+        loadPhoto(item)
         // The URL is stored as the view's tag after the load request is made.
         binding.photoImage.tag = item.getUrl()
+    }
+
+    /**
+     * Paints a centered icon over the placeholder without changing the placeholder's size.
+     */
+    private class RetryPlaceholder(
+        placeholder: Drawable,
+        private val icon: Drawable
+    ) : LayerDrawable(arrayOf(placeholder)) {
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            // Half the icon's side, so the icon spans a quarter of the shorter side.
+            val half = minOf(area.width(), area.height()) / 8
+            icon.setBounds(
+                area.centerX() - half,
+                area.centerY() - half,
+                area.centerX() + half,
+                area.centerY() + half
+            )
+            icon.draw(canvas)
+        }
     }
 
     companion object {
